This calibration parameter builds the same published objects by hand in several places. The choice and status descriptions are wrapped with their display codes (22/2 for the choice, 23/1 for the status) in both `getInfo` and `activate`. The plain value wrappers (`new MTParameter(new Integer(..),1,true,1)`) are repeated for the choice and status keys across `get` and `getLastValSent`. The two copies can drift apart, for example if a display code changes in one place only.

Each kind of published object should be built in exactly one place. Everything that lands in the exchange map and everything `getInfo` returns must stay exactly as it is today.

Today this class publishes two kinds of things. The first kind is the descriptions of the "Auto Calibration" choice and the "Calibration Status" status, wrapped as `MTParameter(choice,22,…,2)` and `MTParameter(status,23,…,1)`. The second kind is plain integer values for the choice and status keys, wrapped as `MTParameter(new Integer(v),1,true,1)`.

The description wrappers are written out in `getInfo` and again in `activate`, each time after copying the active flags onto the shared `choice` and `status` objects. The value wrappers appear four times:
- the refresh branch of `get` puts the status,
- the reply branch of `get` puts both the choice and the status,
- `getLastValSent` puts the choice.

Nothing is wrong in behaviour. But the display codes 22 and 23, the trailing 2 and 1, and the `1,true,1` value shape each live in several copies. A change to one copy would quietly leave the others disagreeing.

I want one private place per published shape:
- `syncActiveFlags` copies `activeChoice` and `activeStatus` onto `choice.isActive` and `status.isActive`.
- `choiceInfoParam` and `statusInfoParam` wrap the two descriptions using the current active fields.
- `putChoiceValue` and `putStatusValue` put an integer under `strKeyChoice` or `strKeyStatus`.

All of them are private, so nothing outside the class can come to depend on them. The public signatures of `getInfo`, `get`, `getLastValSent` and `activate` stay untouched.

A wider option is a single generic helper that takes the key and the info object. I prefer separate helpers per key. The choice and status differ in both the display code and the last constructor argument. A generic helper would need those numbers passed in again, and that brings back the duplication it was meant to remove.

The one spot that needs care is `activate`. It wraps with `!b`, not with the fields. However, it assigns `activeChoice = !b; activeStatus = !b;` first. So by the time the helpers read `activeChoice` and `activeStatus`, those fields equal `!b`, and the wrappers are identical to today's.

`activate` also used to set `status.isActive` before `choice.isActive`, and `syncActiveFlags` sets them the other way round. These are plain field stores with nothing in between, so the order makes no difference.

In `getInfo`, both flags are still copied before either wrapper is built. The existing comment about flags being copied onto the shared objects before wrapping therefore stays true.

The `optionByteVal != -1` guard in `activate` and the `-1` check in `get` remain exactly where they are. The helpers only replace the constructor and `put` expressions inside the guarded code.

Two examples, each the same before and after:
- `activate(0,true,map)` on a parameter whose `optionByteVal` is not -1 leaves `activeChoice` and `activeStatus` false and both `isActive` flags false. It puts `MTParameter(choice,22,false,2)` under the choice key plus "_INFO", and `MTParameter(status,23,false,1)` under the status key plus "_INFO".
- `get(new byte[]{0x00},map)` with `numberOfBytes` 1 decodes `val` 0. It resets `actualValChoice` to 0 and puts integer 0 under the choice key and integer 0 (Success) under the status key. A reply of `{0x05}` instead puts 1 (Out Of Range) for the status.

In the refresh branch, the first `get(null,…)` still publishes status 0 and later ones publish 2. That is because the `initialized ? 2:0` expression simply moves into the helper argument.

A test should drive each public method and compare the map contents with today's output. It should check:
- keys, values and active flags after `activate` with both `true` and `false`;
- the choice value 0 after a reply;
- the status sequence 0 then 2 across two null refreshes;
- that `getInfo` returns codes 22/2 and 23/1 with `isActive` mirrored on the info objects.

Together these pin down that the consolidation is purely structural.

@@ -67,10 +67,9 @@
         MTParameter[][] inf = new MTParameter[1][2];
         // The flags set by activate are copied onto the shared info objects before those objects
         // are wrapped.
-        choice.isActive = activeChoice;
-        status.isActive = activeStatus;
-        inf[0][0] = new MTParameter(choice,22,activeChoice,2);
-        inf[0][1] = new MTParameter(status,23,activeStatus,1);
+        syncActiveFlags();
+        inf[0][0] = choiceInfoParam();
+        inf[0][1] = statusInfoParam();
                 
     	return inf;
     }
@@ -130,7 +129,7 @@
 			getLastValSent(exchangeMap,null);
             // Status is 0 (Success) on the very first refresh and 2 (Calibrating..) on every later
             // refresh.
-            exchangeMap.put(strKeyStatus,new MTParameter(new Integer(initialized ? 2:0),1,true,1));
+            putStatusValue(exchangeMap,initialized ? 2:0);
             initialized = true;
 
             processRelation(exchangeMap);
@@ -146,10 +145,10 @@
 	    	val = (val << 8) | bytes[i];
     
     	actualValChoice = 0;//choice OFF
-    	exchangeMap.put(strKeyChoice,new MTParameter(new Integer(0),1,true,1));
+    	putChoiceValue(exchangeMap,0);
     	// A zero reply maps to status 0 (Success), and any non-zero reply maps to 1 (Out Of
     	// Range).
-    	exchangeMap.put(strKeyStatus,new MTParameter(new Integer(val != 0 ? 1 : 0),1,true,1));
+    	putStatusValue(exchangeMap,val != 0 ? 1 : 0);
         
         processRelation(exchangeMap);
         
@@ -158,10 +157,34 @@
     }
     public boolean getLastValSent(HashMap exchangeMap,String key){
 		
-		exchangeMap.put(strKeyChoice,new MTParameter(new Integer(actualValChoice),1,true,1));
+		putChoiceValue(exchangeMap,actualValChoice);
         
 		return true;
 	}
+
+    /**
+     * Copies the active flags onto the shared info objects.
+     */
+    private void syncActiveFlags(){
+        choice.isActive = activeChoice;
+        status.isActive = activeStatus;
+    }
+
+    private MTParameter choiceInfoParam(){
+        return new MTParameter(choice,22,activeChoice,2);
+    }
+
+    private MTParameter statusInfoParam(){
+        return new MTParameter(status,23,activeStatus,1);
+    }
+
+    private void putChoiceValue(HashMap exchangeMap,int val){
+        exchangeMap.put(strKeyChoice,new MTParameter(new Integer(val),1,true,1));
+    }
+
+    private void putStatusValue(HashMap exchangeMap,int val){
+        exchangeMap.put(strKeyStatus,new MTParameter(new Integer(val),1,true,1));
+    }
     public int getLastValReceived(int idx)
     {
     	return actualValChoice;
@@ -202,10 +225,9 @@
         if (optionByteVal != -1)
         {
             activeChoice = !b;activeStatus = !b;
-            status.isActive = !b;
-            choice.isActive = !b;
-            exchangeMap.put(strKeyChoice+"_INFO",new MTParameter(choice,22,!b,2));
-            exchangeMap.put(strKeyStatus+"_INFO",new MTParameter(status,23,!b,1));
+            syncActiveFlags();
+            exchangeMap.put(strKeyChoice+"_INFO",choiceInfoParam());
+            exchangeMap.put(strKeyStatus+"_INFO",statusInfoParam());
         }
     }
     /**
